The service plan test only reaches the record page by calling the pager's setCurrentItem(2) directly, so it never checks that a user can move between pages by tapping the tab titles. It asserts the three titles exist as text, but not that they work. Wanted: a case in which an admin opens the plan, sees the first page by default, taps "产品记录" to reach the dated record, then taps "产品销售合同" to return to the fixture contract. The way into the plan should be shared rather than spelled out inside one test.

Today the first admin test signs in through `statistics`, clicks the inner `cl_rl_iti` view of the `statistics_service_plan` entry and takes the next activity. It asserts that the activity is a `ServicePlanActivity` and that the three tab titles appear somewhere in `AppHost.texts(plan)`. It then finds the contract row "S-2024-001" in the first list of the `ProductSalesListFragmentRefresh` page. To reach the records it casts `R.id.pager` to a fully qualified `androidx.viewpager.widget.ViewPager` and calls `setCurrentItem(2)`.

That last step skips the tab strip entirely. If the titles were rendered as plain labels with no click handling, or if "产品记录" were wired to the wrong index, the test would still pass, because the titles are only checked for presence. The gap is that nothing drives the plan the way a user does.

I want a second admin test that starts from the default page and moves only by tapping titles. First I pull the navigation into a shared `openPlan(email)` helper: it calls `statistics`, clicks the entry's `cl_rl_iti`, waits up to 5000 ms in `AppHost.next` and asserts the activity class. The existing test then starts with `final Activity plan = openPlan("admin@example.com")`. All of its assertions stay, including the class check, which now lives in the helper. While I am in that block I import `ViewPager` and use the short name in place of the fully qualified cast.

For tapping, I could reach into a tab layout class, but the file uses no such type and I would be guessing which widget the activity probably uses. A neutral approach fits better. `findText` walks the view tree depth first from the decor view and returns the first `TextView` whose text equals the wanted string, using `contentEquals` so spanned text still matches. `tapText` then climbs from that label to the nearest clickable ancestor, calls `performClick`, and idles 500 ms as the other steps do. Climbing matters because in common tab strips the label itself is usually not clickable and its parent tab view is. If no label is found, the helper fails with "no view shows …" through `assertTrue`, so I need no new assertion import. If nothing in the chain is clickable, the click lands on the root view and the pager assertion fails afterwards, which is the right outcome.

There is one edge case. "产品记录" could in principle appear in more than one place. Since the tab strip is probably laid out before the pager content, a depth-first search should reach the title first. "产品销售合同" has the same concern, and the same answer.

Take the new test with the admin account. The pager should first report 0. After tapping "产品记录", `getCurrentItem()` must be 2, and `CaseScreens.row` must find "销售日期：2024-03-16" in the first list of the `SalesOrderListFragmentRefresh` page. After tapping "产品销售合同", the pager must be back at 0 and the "S-2024-001" row must still contain "东方制造有限公司".

Under the present lines, the only route to index 2 is the direct `setCurrentItem(2)`. A broken title tap would go unnoticed. Under the new lines, such a tap leaves the pager off index 2 and the test fails at `assertEquals(2, …)`.

The engineer test does not change, since the hidden entry never opens the plan. The header comment still holds: the admin path still shows the three titles, the contract and the dated record. The old test keeps its direct `setCurrentItem(2)` route, so page switching is covered both programmatically and by tapping. I am adding checks, not removing any.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welnolor.platform.AppHost;
 import com.welnolor.platform.R;
@@ -40,23 +43,71 @@
         return home;
     }
 
+    private static Activity openPlan(String email) {
+        Activity home = statistics(email);
+        // The entry's click target is its inner cl_rl_iti view.
+        home.findViewById(R.id.statistics_service_plan).findViewById(R.id.cl_rl_iti).performClick();
+        Activity plan = AppHost.next(5000);
+        assertEquals(ServicePlanActivity.class, plan.getClass());
+        return plan;
+    }
+
+    /** Clicks the view showing exactly {@code text}, or its nearest clickable parent, as a user tap would. */
+    private static void tapText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppHost.idle(500);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theStatisticsEntryOpensThePlanWithContractsAndProductRecords() {
-        Activity home = statistics("admin@example.com");
-        // The entry's click target is its inner cl_rl_iti view.
-        home.findViewById(R.id.statistics_service_plan).findViewById(R.id.cl_rl_iti).performClick();
-        final Activity plan = AppHost.next(5000);
-        assertEquals(ServicePlanActivity.class, plan.getClass());
+        final Activity plan = openPlan("admin@example.com");
         assertTrue(AppHost.texts(plan).toString(), AppHost.texts(plan).containsAll(java.util.Arrays.asList("产品销售合同", "运维服务合同", "产品记录")));
         // The contract row is looked up in the first list of the ProductSalesListFragmentRefresh
         // page.
         View contract = CaseScreens.row(CaseScreens.tabList((FragmentActivity) plan, ProductSalesListFragmentRefresh.class, 0), "S-2024-001");
         assertTrue(CaseScreens.texts(contract), CaseScreens.texts(contract).contains("东方制造有限公司"));
 
-        ((androidx.viewpager.widget.ViewPager) plan.findViewById(R.id.pager)).setCurrentItem(2);
+        ((ViewPager) plan.findViewById(R.id.pager)).setCurrentItem(2);
         AppHost.idle(500);
         // The record is found by its sale date label.
         CaseScreens.row(CaseScreens.tabList((FragmentActivity) plan, SalesOrderListFragmentRefresh.class, 0), "销售日期：2024-03-16");
+    }
+
+    @Test
+    public void tappingTheTabTitlesSwitchesBetweenContractsAndRecords() {
+        Activity plan = openPlan("admin@example.com");
+        ViewPager pager = (ViewPager) plan.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tapText(plan, "产品记录");
+        assertEquals(2, pager.getCurrentItem());
+        CaseScreens.row(CaseScreens.tabList((FragmentActivity) plan, SalesOrderListFragmentRefresh.class, 0), "销售日期：2024-03-16");
+
+        tapText(plan, "产品销售合同");
+        assertEquals(0, pager.getCurrentItem());
+        View contract = CaseScreens.row(CaseScreens.tabList((FragmentActivity) plan, ProductSalesListFragmentRefresh.class, 0), "S-2024-001");
+        assertTrue(CaseScreens.texts(contract), CaseScreens.texts(contract).contains("东方制造有限公司"));
     }
 
     @Test
